The submit button keeps its click action between passes and only rebuilds it when the sheet, the submit callback or the value changes. If the content is given a different visibility state object while those three stay the same, the click keeps hiding the old state and leaves the new one untouched. The remembered action should be rebuilt whenever any captured input changes, including the visibility state.

In `invoke`, the remembered click action is keyed on three checks: `composer.l(credentialsStore)`, `composer.L(function1)` and `composer.L(str)`. If none of them reports a change and the slot already holds something other than `Composer.a_2.a`, the stored `SubmitAction` is reused. That action was built with `this.visibleState` as it was at the time. The comment above the condition already admits this: visibleState takes no part in the check, so a reused action keeps the state object it captured. This is a real bug, not just a quirk. Suppose a parent gives the button a new `MutableState` because the sheet's visibility is now owned somewhere else, and the sheet, callback and value stay the same. The button then recomposes with the new state. The click, though, still clears the old one, so whatever reads the new state never sees the sheet close.

The fix is to treat visibleState like the other three captures. I read it into a local, ask the composer whether it changed, and OR that result into the rebuild condition. The new action is then built from the same local. I use `composer.L` rather than `composer.l`. The file already uses `L` for the callback and the string, which are compared by value, while `l` is kept for the sheet store. A `MutableState` should count as changed exactly when a different state object arrives, and `L` with its equality comparison gives that.

I considered a lighter approach: leave the action alone and have it read the state through the content instance, since `SubmitButtonContent` is recreated anyway. But `SubmitAction` takes the state in its constructor and lives outside this class, so changing how it reads the state would spread the fix into another file. Keying the cache correctly keeps the change inside this class. The extra `L` call sits inside the same replaceable group that starts at `composer.M(1579945996)` and ends at `composer.D()`, so the order of slot reads stays the same on every pass.

Two examples. First, same sheet, callback and value, but a new state object S2 replaces S1. Today l1, l2 and l3 are all false, the cached action is reused, and clicking sets S1 to false while S2 stays true. With the change, l4 is true, a new `SubmitAction` is built with S2, and clicking clears S2. Second, the same state object comes back on a recomposition. Then l4 is false and the action is reused exactly as before, so stable callers gain no extra allocations. The first pass still builds the action through the `Composer.a_2.a` branch.

The comment above the condition becomes false once the check changes, so I rewrite it to list all four flags. I also add a sentence to the header doc so the rebuild rule is stated there. A test should recompose the content with a fresh `MutableState` and the same other inputs, click, and assert that the new state reads false.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that renders a filled button labelled by ButtonLambdas.deleteLambda.
  * Its click is a SubmitAction kept between passes, which hides the sheet, clears the visibility
- * state and submits the captured value.
+ * state and submits the captured value. The action is rebuilt whenever any of its four captured
+ * inputs changes, the visibility state included, so a click always clears the current state.
  */
 package app.members.ui;
 
@@ -49,14 +50,16 @@
             boolean l2 = composer.L(function1);
             String str = this.value;
             boolean l3 = composer.L(str);
+            MutableState<Boolean> state = this.visibleState;
+            boolean l4 = composer.L(state);
             // Reuse the remembered callback unless one of its inputs changed
             Object cached = composer.f();
-            // l1, l2 and l3 come from the sheet, onSubmit and value in that order. A new
-            // SubmitAction replaces the stored one when any of them is true or the cached value
-            // equals Composer.a_2.a. visibleState takes no part in this check, so a reused action
-            // keeps the state object it captured when it was built.
-            if (l1 | l2 | l3 || cached == Composer.a_2.a) {
-                cached = new SubmitAction(credentialsStore, function1, str, this.visibleState);
+            // l1, l2, l3 and l4 come from the sheet, onSubmit, value and visibleState in that
+            // order. A new SubmitAction replaces the stored one when any of them is true or the
+            // cached value equals Composer.a_2.a, so a reused action never holds a state object
+            // other than the one passed to this content.
+            if (l1 | l2 | l3 | l4 || cached == Composer.a_2.a) {
+                cached = new SubmitAction(credentialsStore, function1, str, state);
                 composer.E(cached);
             }
             Function0 onClick = (Function0) cached;
